ClickDispatcher chooses its action by a bare number, and nothing in the class says what 9, 16 or 27 stand for. Anyone who wires up a button has to read onClick to find the right value, and a wrong one compiles without complaint. Each kind should have a readable name that onClick uses and that callers can use too, except the makeup panel reset, which needs its binding. Existing numbers must keep working, with every click doing what it does today.

onClick is a `when` over `kind`, and every branch label is an integer literal: -1, 1, 2, 8, 26, 16, 27, then 9, 15, 20, 24 for a Fragment target and 18, 22, 28 for a ComponentActivity target. A few branches have a comment, but the numbers themselves carry no meaning. The cost shows at the call sites, where a toolbar is wired with 28 in the settings screen and with 9 in the editor, and neither number says "back".

The numbers also hide a rule. The two groups of back kinds do the same job but cast the target differently, so passing 28 with a Fragment target compiles and then throws a ClassCastException on the first tap. Names that say which screen a kind belongs to make such a mistake much easier to notice in review, although the compiler still will not catch it.

I considered an enum, which would be stricter. But `kind` is a public Int property and callers pass Int literals to the constructor, so an enum would break them or force a second set of constructors. Int constants in a companion object fit what is there: a caller can move to a name whenever it suits, and a literal 9 still equals the constant whose value is 9. I also leave the two back groups as separate branches, because merging them would change which targets each kind accepts, and that is a different decision.

The value -1 needs separate treatment. Its branch reads `binding!!`, and only the constructor that takes a MakeupSubFragment2Binding sets that field. If someone passes a LookSubFragment with -1 through the two-argument constructor, a click refreshes the view model and then fails with a NullPointerException. Publishing a name for -1 would invite exactly that, so its constant is private, with a short comment giving the reason, and the binding constructor is the one place that passes it on.

Two inputs show that behaviour holds. With kind 28 and an activity as target, the present code matches the label list 18, 22, 28 and calls onBackPressed on the activity's dispatcher; the new code matches SETTINGS_BACK, whose value is 28, and makes the same call. With kind 3, no label matches today and the click does nothing. I keep that, with no `else` branch, since throwing there would be new behaviour for any caller that passes an unhandled number. Branch bodies and their order stay as they are, including the paging logic of the guide.

The main risk is a mistyped value in the constant list, which would silently send a button to the wrong action or to none. A test should therefore pin each public name to its number, and should check that a null listener with kind 8 or 26 is still ignored on click. The comment above the class should also point readers to the names, so that new callers use them instead of copying a number from another screen.

@@ -14,38 +14,58 @@
 import com.fenvaro.camera.makeup.sticker.BaseStickerPagerFragment
 import databinding.MakeupSubFragment2Binding
 
-// kind selects which click action runs on target
+// kind selects which click action runs on target; the companion object names the kinds
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
     private var binding: MakeupSubFragment2Binding? = null
 
     // The reset button of a makeup sub panel: resets the edits and scrolls its list back to the start.
-    constructor(fragment: LookSubFragment, binding: MakeupSubFragment2Binding) : this(fragment, -1) {
+    constructor(fragment: LookSubFragment, binding: MakeupSubFragment2Binding) : this(fragment, RESET_LOOK) {
         this.binding = binding
     }
 
     override fun onClick(view: View?) {
         when (kind) {
-            -1 -> {
+            RESET_LOOK -> {
                 (target as LookSubFragment).filterViewModel.refresh()
                 binding!!.recyclerView.scrollToPosition(0)
             }
-            1 -> (target as DownloadProgressDialog).dismiss()
-            2 -> (target as LoadingDialog).cancelDownload()
+            DISMISS_PROGRESS -> (target as DownloadProgressDialog).dismiss()
+            CANCEL_DOWNLOAD -> (target as LoadingDialog).cancelDownload()
             // An ad's close icon: the listener, when there is one, hears that the ad is done.
-            8 -> (target as ReadyResultListener?)?.onFinish()
-            26 -> (target as ExtendedResultListener?)?.onReady()
-            16 -> (target as BaseStickerPagerFragment).viewModel.clearSelectedSticker()
+            CLOSE_AD -> (target as ReadyResultListener?)?.onFinish()
+            REPORT_READY -> (target as ExtendedResultListener?)?.onReady()
+            CLEAR_STICKER -> (target as BaseStickerPagerFragment).viewModel.clearSelectedSticker()
             // The first-run guide's next/start button: the next page; on the last, the camera
             // takes the guide's place (Camera7MainActivity finds it by its class name).
-            27 -> (target as EffectTabFragment).let { guide ->
+            GUIDE_NEXT -> (target as EffectTabFragment).let { guide ->
                 val pager = guide.viewBinding.effectTabPager as ViewPager2
                 if (pager.currentItem < EffectTabFragment.TAB_ITEMS.size - 1) pager.currentItem += 1
                 else guide.parentFragmentManager.beginTransaction()
                     .replace(guide.id, CameraFragment(), CameraFragment::class.java.name).commit()
             }
             // Toolbar navigation and close buttons go back as the back key does.
-            9, 15, 20, 24 -> (target as Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            18, 22, 28 -> (target as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            EDITOR_BACK, MAKEUP_BACK, ALBUM_BACK, CUTOUT_BACK ->
+                (target as Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            ALBUM_ACTIVITY_BACK, FILE_MANAGER_BACK, SETTINGS_BACK ->
+                (target as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    companion object {
+        // Private because it needs the binding, which only the second constructor sets.
+        private const val RESET_LOOK = -1
+        const val DISMISS_PROGRESS = 1
+        const val CANCEL_DOWNLOAD = 2
+        const val CLOSE_AD = 8
+        const val EDITOR_BACK = 9
+        const val MAKEUP_BACK = 15
+        const val CLEAR_STICKER = 16
+        const val ALBUM_ACTIVITY_BACK = 18
+        const val ALBUM_BACK = 20
+        const val FILE_MANAGER_BACK = 22
+        const val CUTOUT_BACK = 24
+        const val REPORT_READY = 26
+        const val GUIDE_NEXT = 27
+        const val SETTINGS_BACK = 28
+    }
 }
